On the worker profile, the phone number is the only contact detail that does anything: tapping it opens the dialer. The address is plain text, and neither value can be copied, so a foreman has to retype them elsewhere. On a device without a dialer, tapping the number crashes the app.

Tapping a non-empty address should open it in a map app. A long press on the phone number should offer sending a text message or copying the number, and a long press on the address should offer copying it. Empty values offer nothing. If no app can handle an action, show a short message.

The profile binds the address and the phone number side by side, but treats them very differently. The address gets a setText and nothing more. The phone number gets a setText and, when it is not empty, a click listener that builds an ACTION_DIAL intent and starts it. Someone who opens this screen probably wants to reach the worker or find where they live, and the screen helps with only one of those.

There is also a fault in the one action that exists. The click handler calls startActivity directly with the dial intent. On a device with no activity for ACTION_DIAL, such as some tablets, the platform throws ActivityNotFoundException, and nothing in the handler catches it. That is tolerable for a single action on a phone, but it becomes more likely once I add a map and a messaging intent, because a device without a map app is quite ordinary. So the missing-app case has to be settled as part of the feature.

I route every outgoing intent through one small private method, openExternal. It sets FLAG_ACTIVITY_NEW_TASK, as the dial handler does today, starts the activity, and turns ActivityNotFoundException into a toast. The dial intent keeps its action, its tel: data and its flag, so where a dialer exists the user sees the same result as before.

The alternative to catching is to ask the package manager first, through resolveActivity. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null even though an app is installed, unless the manifest declares the query. That would produce a false message on devices that could in fact open the map. Starting the activity and handling the failure needs no manifest entry and reports only real failures.

For the address I use ACTION_VIEW with a geo: URI. All the fragment binds here is the text from getCurrentResidential, with no coordinates beside it, so the URI takes the query form geo:0,0?q= followed by the address, which map apps read as a search. This ties the screen to no particular map app and needs no extra library or permission.

The address must go through Uri.encode, because it is free text inside a query. Take "A&B Road 5". Under the present lines it is shown and a tap does nothing. Under the new lines the tap opens geo:0,0?q=A%26B%20Road%205, and the map app receives the whole address. Without the encoding, the ampersand would start a second parameter and the search would probably run for "A" alone. Chinese addresses are encoded as UTF-8 by the same call.

For copying and messaging I use a long press with a context menu. Another button or icon would need the layout resource to change, and the tap on the phone number already has a meaning that I do not want to disturb. A plain long-click listener that copies straight away would be shorter, but the phone number needs two choices, and a menu also tells the user what the press is about to do.

The menu items carry their own click listeners instead of relying on onContextItemSelected. WorkerProfileActivity puts this fragment into a list named fragments, so it probably sits next to other pages. The platform offers a context item selection to the activity's fragments in turn, and a sibling that happened to use the same item id could claim it. A listener attached to the item itself cannot be answered by the wrong page, and it spares me a set of id constants.

Registration belongs in initViews, right after the fields are looked up, since both views exist there and registering needs no data. The menu content is built only when it opens, so it needs the values at that later moment. I keep them in two fields, mMobile and mResidential, filled next to the setText calls. Reading the text back from the views would also work after loading, but before that it would pick up whatever text the layout starts with; the fields are simply null until a worker is bound.

Empty values need care in both gestures. For the tap, the address listener is set only behind the same TextUtils.isEmpty check that the phone number uses. For the long press, onCreateContextMenu adds nothing when the value is null or empty, and Android does not show a context menu without items. So a worker with no address, or a long press made before the response arrives, produces no action and no half-empty menu.

As a second example, take a user whose mobile is "5550100". Today a tap starts ACTION_DIAL with tel:5550100, and a long press has no handler of its own here. With the change the tap does exactly the same, while a long press opens a menu headed 5550100 with one item that starts ACTION_SENDTO on smsto:5550100 and one that places 5550100 on the clipboard. ACTION_SENDTO only opens the composer with the recipient filled in, so like the dialer it needs no extra permission.

Copying goes through ClipboardManager with ClipData.newPlainText, and the item title serves as the clip label. I confirm it with a toast, because older Android versions give no sign that anything was copied. Recent versions show their own clipboard preview as well, so users there see both; I accept that small overlap. The new texts are Chinese literals in the code, since a string resource would mean touching another file.

Little else has to move. newInstance and loadWorkerResult keep their signatures, so the activity's call stays valid, and the WorkerProfileEvent is still posted by loadWorkerResult. The comment at the top of the file describes what the fragment does, so it gains a sentence on the two fields' actions. The comment about the phone field becoming tappable only with a number remains true and stays.

A test should bind a user with both values and check the three intents by action and data, including an address with an ampersand and a space. It should check that the menu has two items for the phone number and one for the address, and none when the value is null or empty. It should also start an intent on a context that throws ActivityNotFoundException and confirm that a message appears and the screen survives. Finally, it should pin the dial intent to its current data and flag, because that is the behaviour people already depend on.

@@ -3,13 +3,21 @@
  * Worker with the hosting screen. newInstance stores the project and user ids in the arguments.
  * loadDataForUi reads them back and requests the worker info. loadWorkerResult binds the user
  * fields and posts a WorkerProfileEvent, which WorkerProfileActivity uses to fill its header.
+ * The phone and address fields also offer actions: a tap opens the dialer or a map search, and a
+ * long press opens a menu to copy the value or, for the phone, to write a text message.
  */
 package com.renromex.tutuba.ui.activity.work.worker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +53,9 @@
     private TextView mAddress;
     private TextView mPhone;
     private MaterialRatingBar mStar;
+    // The values behind the phone and address fields; null until a worker has been bound.
+    private String mMobile;
+    private String mResidential;
 
     public static WorkerProfileFragment newInstance(String projectId, String userId) {
         WorkerProfileFragment fragment = new WorkerProfileFragment();
@@ -67,6 +78,9 @@
         mAddress = getView().findViewById(R.id.address);
         mPhone = getView().findViewById(R.id.mobile);
         mStar = getView().findViewById(R.id.star);
+        // The menus are filled in onCreateContextMenu, each time one is opened.
+        registerForContextMenu(mPhone);
+        registerForContextMenu(mAddress);
     }
 
     @Override
@@ -112,6 +126,9 @@
                 mSkill.setText(user.getBaseSkillValues());
                 mAddress.setText(user.getCurrentResidential());
                 mPhone.setText(user.getMobile());
+                // Kept for the long-press menus, which are built only when they are opened.
+                mMobile = user.getMobile();
+                mResidential = user.getCurrentResidential();
                 // The phone field becomes tappable only when a number is present; tapping opens
                 // the dialer with the number filled in, and ACTION_DIAL needs no call permission.
                 if (!TextUtils.isEmpty(user.getMobile())) {
@@ -119,9 +136,19 @@
                     {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile())));
+                        }
+                    });
+                }
+                // The address is free text without coordinates, so it is passed to the map app as
+                // a search; "0,0" is the position that the geo scheme expects before a query.
+                if (!TextUtils.isEmpty(user.getCurrentResidential())) {
+                    mAddress.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+                            openExternal(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(user.getCurrentResidential()))));
                         }
                     });
                 }
@@ -139,4 +166,48 @@
         return R.layout.fragment_worker_profile;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty field offers nothing on a long press.
+        if (v == mPhone && !TextUtils.isEmpty(mMobile)) {
+            menu.setHeaderTitle(mMobile);
+            menu.add("发短信").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMobile)));
+                    return true;
+                }
+            });
+            addCopyItem(menu, "复制号码", mMobile);
+        } else if (v == mAddress && !TextUtils.isEmpty(mResidential)) {
+            menu.setHeaderTitle(mResidential);
+            addCopyItem(menu, "复制地址", mResidential);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                ToastUtils.showLong("已复制");
+                return true;
+            }
+        });
+    }
+
+    // Starts another app's screen; a device without a matching app gets a message instead.
+    private void openExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可用的应用");
+        }
+    }
+
 }
